The about-us screen handles a failed or empty load badly. When the request fails, a toast appears briefly and the page stays blank, and the only way to try again is to leave and reopen it. If the failure carries no message, the toast has nothing useful to say. If the server answers successfully but sends no content, the page is simply empty with no explanation. A failed or empty load should say so on the page itself, always with readable text, and tapping that text should reload the content.

Right now doAboutUs hands an anonymous BmHttpResponseHandler to HttpUtils.doAboutUs. On success it passes entity.getContent() straight to setAboutUs, which writes it into mAboutUs. On failure it calls BM.toast(entity.getMessage()) and does nothing else. The screen has no other content, so the text view is the whole page, and every way the load can go wrong ends with that view blank.

There are three separate gaps. First, a failure only shows a toast, which disappears after a moment. The user is left on an empty page with no sign of what happened and no way to recover except going back and opening the screen again from the user page. Second, the failure text is taken from entity.getMessage() without any check. If the error entity has no message, BM.toast gets null or an empty string, and whatever BM does with that, the user learns nothing. Third, onSuccess trusts the response completely. A successful call whose AboutUsEntity has empty content ends in an empty or null setText with no feedback at all, and a null entity throws a NullPointerException at entity.getContent().

I want all three cases to go through one path. A private helper, showAboutUsError, takes the message and falls back to a fixed default when the message is empty. It still toasts the text, so the current toast behaviour on failure stays. It also writes the text into mAboutUs followed by a short hint that a tap retries, and it sets a click listener on mAboutUs. The listener removes itself, makes the view unclickable again, and calls doAboutUs. onFailure then becomes a single call that passes the message, or null when the error entity itself is null. onSuccess checks the entity and its content with TextUtils.isEmpty and sends an empty response to the same helper with a separate "no content" message. Otherwise it calls setAboutUs as before.

Another option is to keep the toast-only behaviour and just add a default message. That fixes the null-message toast but still leaves an empty page with no way to recover, which is the bigger problem. A separate retry button or error view would need layout changes, and this change stays in the activity. Putting the error into mAboutUs uses the only content view the screen has, and making that view the retry target needs no new ids.

The fallback strings are constants in the activity, written in Chinese to match the rest of the screen. I would prefer string resources, but R.string only gives me user_about_us_title here, and adding new resource entries is outside this file. If they move into strings.xml later, the constants are the one place to swap out. The file already uses android classes, so TextUtils comes from the platform and needs only one new import.

Some cases need care. setOnClickListener(null) leaves a view clickable, because setting any listener turned clickable on. So the retry listener also calls setClickable(false), and after a successful reload the about text does not react to taps. The listener clears itself before calling doAboutUs, so a quick double tap cannot start two requests from the same listener. If the retry fails again, showAboutUsError installs a fresh listener, and the user can keep retrying. Content made only of whitespace still counts as content under TextUtils.isEmpty. I accept that, because treating whitespace as empty would be a judgement about server data that nothing here asks for.

Two examples show the difference. Suppose a failure has the message "网络异常". Today the toast shows "网络异常" and the view stays as the layout left it, most likely empty. With the change the toast is the same, and the view reads "网络异常（点击重试）" and reloads when tapped. Now suppose a success whose content is the empty string. Today setText("") runs and nothing else happens. With the change the toast and the view show "暂无关于我们的内容", the latter with the retry hint.

Callers do not change. The user page still opens the activity by class. The existing test waits for the about text to appear in user_about_us_text after a successful load, and that path still ends in setAboutUs with the entity's content. setAboutUs keeps its public signature and behaviour, and goParent is untouched, because its name is bound by the click attribute on the return bar.

The header comment currently says a failure's message goes to BM.toast. That stays true but is now incomplete, so I will reword it to mention the text in the view and the tap-to-reload. The comment in onSuccess says the content replaces whatever the view held, which is no longer unconditional, so it needs the same treatment.

A test should cover the failure path, with the request stubbed to fail with and without a message. It should check that user_about_us_text shows the message, or the default, followed by the retry hint. It should then check that clicking the view sends a second request and, when that one succeeds, replaces the text with the content. A third case should stub a successful response with empty content and expect the "no content" message instead of a blank view.

@@ -1,11 +1,13 @@
 /*
  * Shows the about-us text: onCreate sets up the title bar, then doAboutUs requests an
- * AboutUsEntity through HttpUtils and puts its content into the text view, while a failure's
- * message is handed to BM.toast.
+ * AboutUsEntity through HttpUtils and puts its content into the text view. A failure, or a
+ * response without content, is handed to BM.toast and also written into the text view, which
+ * then reloads the content when tapped.
  */
 package com.dravezo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
     @BmFormId(R.id.user_about_us_text)
     TextView mAboutUs;
 
+    /** Shown when a request fails without a usable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "关于我们加载失败";
+    /** Shown when the request succeeds but the server sends no content. */
+    private static final String EMPTY_CONTENT_MESSAGE = "暂无关于我们的内容";
+    /** Follows the error text in the view so the user knows a tap reloads it. */
+    private static final String RETRY_HINT = "（点击重试）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The annotated views are used after this call with no lookups of their own, so init must
@@ -64,6 +73,25 @@
     }
 
     /**
+     * Reports a failed or empty load: the message (or a default when it is empty) is toasted and
+     * also left in the text view, and a tap on the view requests the content again, so the page
+     * never stays blank without explanation.
+     */
+    private void showAboutUsError(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        BM.toast(text);
+        mAboutUs.setText(text + RETRY_HINT);
+        mAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAboutUs.setOnClickListener(null);
+                mAboutUs.setClickable(false);
+                doAboutUs();
+            }
+        });
+    }
+
+    /**
      * 关于我们
      *
      */
@@ -77,15 +105,19 @@
 
             @Override
             public void onSuccess(AboutUsEntity entity) {
-                // Runs only on a successful response; the entity's content replaces whatever the
-                // text view held.
+                // Runs only on a successful response. A response without content is reported like
+                // a failure; otherwise the entity's content replaces whatever the text view held.
+                if (entity == null || TextUtils.isEmpty(entity.getContent())) {
+                    showAboutUsError(EMPTY_CONTENT_MESSAGE);
+                    return;
+                }
                 setAboutUs(entity.getContent());
 
             }
 
             @Override
             public void onFailure(BmErrorEntity entity) {
-                BM.toast(entity.getMessage());
+                showAboutUsError(entity == null ? null : entity.getMessage());
             }
         });
     }
